Customer list rows treat whitespace-only values as real data. A stock age of spaces leaves a gap instead of "--". A blank tag draws an empty chip and can keep the tag area open on its own. A blank customer number leaves the id empty, while the row still opens a detail page and the call button still dials with nothing.

Blank values should count as missing. Stock age and id should show "--", and blank tags should disappear. A row without a number should ignore taps on itself and on its call button. Padded stock ages and tags should appear trimmed. A null number may keep throwing.

The row already accepts that customer data can arrive padded, because set() trims customerNumber before it displays the number, routes with it or dials it. It never asks whether anything is left after trimming, though, and the stock age and the tags are not trimmed at all. A value made only of spaces therefore passes as present everywhere. The cause is the same in all three fields: presence is judged on the raw value, or not judged at all.

The stock age shows this most directly. The check is model.stockAge.isNotEmpty(), so "" becomes "--", but "  " has length two, passes the check and goes into customer_item_tag_exp as two spaces. If I trim first and test the trimmed text, "  " becomes "--", just as "" does. The value "3" still reaches the format string as "3", and " 3 " now reaches it as "3" instead of carrying its padding along.

The tags have two decisions that depend on the raw list. The container becomes visible when tags is not empty, and the loop then creates one chip per entry. With listOf(" ") the container is shown for a single chip that has no text. With listOf("", "VIP") the blank entry takes index 0, so the real tag comes second and, by the comment above the loop, gets the dimen_6 start margin instead of sitting flush. Skipping blanks inside the loop would remove the empty chips but leave both of those mistakes, because the visibility and the index would still come from the unfiltered list.

For that reason I clean the list before anything looks at it. Each entry is trimmed, entries with no text are dropped, and both the visibility check and the loop work on the result. Now listOf(" ") gives an empty list and a hidden container, and listOf("", "VIP") gives one chip at index 0. Since the cleaned list is never null, the separate null and empty cases collapse into one isNotEmpty() test. The existing else branch, which sets View.GONE, then covers a null list, an empty list and a list of blanks alike.

Null entries inside the list need some care. Today an entry is simply assigned to the chip's text, and a null there probably yields an empty chip rather than a crash. Calling trim() straight on such an entry would throw, which would be worse than the problem I am solving. A parser can put null into a list whose element type claims otherwise, so I apply orEmpty() to each entry before trimming it. A null entry then disappears in the same way as a blank one.

The customer number matters most, because it drives actions as well as text. For "   " the trimmed value is "", so the id view is empty, the row tap builds RestConstants.customerDetail("") and passes it to RouterUtil.go, and the call button passes "" to PhoneUtil.makeCall. None of these can do anything useful. I want the trimmed number computed once, with a flag saying whether it has any text, and the id, the route and the dialler all using that one value. For " 1001 " all three still work with "1001", as they do now.

When there is no number, I turn the clicks off through isEnabled on itemView and call. Returning early inside each listener would also work, but the row would still react to a press as though something were about to happen. Hiding the call button could shift the rest of the row, and I would have to check the layout first. A disabled view that is clickable still consumes its touch without running the listener, so a tap on the dead call button does not fall through to the row. As the listener does not run, such a tap is not tracked either, which seems right for a click that does nothing.

Rows are recycled, so the enabled state has to be assigned on every bind and not only when the number is blank. Otherwise a row that once held a blank number would stay dead for the next customer bound to it. If the call icon or the row background uses a state list, it may look different while disabled; that still has to be checked, but it would be an honest signal. A null number keeps throwing at the same force-unwrap, because I am only changing what counts as blank.

AdapterCustomer constructs ViewHolderCustomer with a view and checks for that type, so the constructor and the signature of set() stay as they are. The class comment speaks of an empty stock age and an unconditional call button, so it has to describe the blank cases too. I leave the asset text alone, since its fallback is decided inside StringUtil.getString and does not belong to this row's own checks.

A test should bind a stock age of "  " and expect "--", then bind " 3 " and expect the formatted text for "3". For tags, listOf(" ") should leave the container gone with no children, and listOf("", " VIP ") should give exactly one chip reading "VIP" with no start margin. For the number, "   " should show "--" and leave both itemView and call disabled. Binding the same holder again with "1001" should enable both, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Binds one row in the customer list, using the same view ids as the search row. set() fills the
  * text views from a CustomerItem, rebuilds the tag chips and sets both click listeners. Unlike the
  * search row, tapping here routes straight to the detail page without writing search history, and
- * an empty stock age is shown as "--". The call button dials the trimmed customer number, and both
- * clicks are reported to the analytics tracker.
+ * a stock age with no text in it is shown as "--". A row whose customer number is blank also shows
+ * "--" as its id and takes no clicks. Otherwise the call button dials the trimmed customer number,
+ * and both clicks are reported to the analytics tracker.
  */
 package com.cylelor.crm.mobile.homepages.customer.viewholder
 
@@ -39,25 +40,28 @@
         tagContainer.removeAllViews()
         name.text = model.customerName
         // Force-unwrapping customerNumber means a null number throws here. The same trimmed value
-        // feeds the detail route and the dialler.
-        id.text = model.customerNumber!!.trim()
+        // feeds the detail route and the dialler, so a number with no text left counts as missing.
+        val customerNumber = model.customerNumber!!.trim()
+        val hasNumber = customerNumber.isNotEmpty()
+        id.text = if (hasNumber) customerNumber else "--"
         gender.text = model.gender
         age.text = itemView.context.getString(R.string.customer_item_tag_age,model.age)
-        // An empty string is replaced by "--", while a value such as "3" is passed to the format
-        // string unchanged.
-        val stockAge = if (model.stockAge.isNotEmpty()) model.stockAge else "--"
+        // An empty or whitespace-only string is replaced by "--", while a value such as "3" is
+        // passed to the format string without any surrounding whitespace.
+        val trimmedStockAge = model.stockAge.trim()
+        val stockAge = if (trimmedStockAge.isNotEmpty()) trimmedStockAge else "--"
         exp.text = itemView.context.getString(R.string.customer_item_tag_exp,stockAge)
         // The fallback given here is "- -" with a space, not the "--" used for stock age.
         pkg.text = "资产" + StringUtil.getString(model.assetAll,"- -")
-        val tags = model.tags
-        // The container is hidden for null or empty tags and shown only when at least one tag
-        // exists.
-        if (tags != null) {
-            if (tags.isEmpty()) {
-                tagContainer.visibility = View.GONE
-            } else {
-                tagContainer.visibility = View.VISIBLE
-            }
+        // Tags are trimmed first and those with no text left are dropped, so a blank tag neither
+        // shows the container nor takes the first position in the loop below. A null list or a
+        // null entry is treated the same way.
+        val tags = model.tags.orEmpty()
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        // The container is shown only when at least one tag with text exists.
+        if (tags.isNotEmpty()) {
+            tagContainer.visibility = View.VISIBLE
             // Each tag becomes a new centred chip sized in raw pixels. Chips after the first get a
             // dimen_6 start margin, so the first one sits flush.
             tags.forEachIndexed { index, s ->
@@ -78,14 +82,18 @@
         } else {
             tagContainer.visibility = View.GONE
         }
-        // Each bind replaces the listeners so they capture the model of the current bind.
+        // Without a number there is no page to open and nothing to dial, so both clicks are off.
+        // The state is set on every bind because a recycled row keeps the one it had before.
+        itemView.isEnabled = hasNumber
+        call.isEnabled = hasNumber
+        // Each bind replaces the listeners so they capture the number of the current bind.
         itemView.setOnClickListener {
-            val url = RestConstants.customerDetail(model.customerNumber!!.trim())
+            val url = RestConstants.customerDetail(customerNumber)
             RouterUtil.go(url,itemView.context)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         call.setOnClickListener {
-            PhoneUtil.makeCall(itemView.context,model.customerNumber!!.trim())
+            PhoneUtil.makeCall(itemView.context,customerNumber)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
